The IFAA HTTP client always waits up to 60 seconds to connect and another 60 seconds for a response, and nothing lets a caller change that. Registration, authentication and status checks run while a user waits at a fingerprint prompt, so a slow or unreachable server can hold that prompt for up to two minutes before the failure is reported. Callers should be able to choose the connect and read timeouts for a client. Clients created as they are today must keep exactly the current 60-second behaviour. A negative timeout should be refused where it is set.

Today `execute` gets its connection from the static `openConnection(String)`. That method hard-codes `setConnectTimeout(60000)` and `setReadTimeout(60000)` next to the caching and input/output flags. The client has no state besides the request and callback saved by `execute`, so nothing can carry a different timeout into that call. The cause is simply that the timeout lives as a literal inside a static helper that takes only the URL.

The effect matters because of where the client is used. It is created with the no-argument constructor by the register, deregister, status check and template update tasks, and by the auth thread when no client is passed in. Those flows put a user in front of a fingerprint prompt. A server that accepts the connection and then never answers keeps `getResponseCode` blocked for the full read timeout. A host that does not answer at all blocks for the full connect timeout. In both cases the timeout surfaces as an IOException, the `catch (Exception e)` branch logs it and appends the message to the builder, and the callback receives 404.

I want the timeouts to belong to the client instance. Two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, start at a new public constant `DEFAULT_TIMEOUT_MILLIS` of 60000. Everything that calls `new IfaaHttpClient()` then behaves exactly as before. A second constructor takes both values, and getters and setters allow changes after construction. The auth thread accepts a client from outside, so a caller can already hand it a configured instance without any change to that thread.

For the static helper, I keep `openConnection(String)` with the same signature and result, because it is public and may be called elsewhere. It now delegates to a new overload `openConnection(String, int, int)` that takes the two timeouts, and the body moves into that overload unchanged apart from the two timeout lines. `execute` calls the overload with the instance fields. I prefer this to a static mutable default. A static field would let one task's setting leak into every other task's client, and the tasks plainly expect independent clients. I also prefer it to making `openConnection` an instance method, which would break any static caller.

Validation goes in the setters. The constructor goes through them, so a negative value throws IllegalArgumentException at the point where it is configured, with a message naming which timeout was wrong. Zero stays allowed, and as with HttpURLConnection it means no timeout. I document that rather than forbid it, since someone may really want an unbounded read. The static overload does not validate on its own. A negative value passed there reaches `setConnectTimeout` and throws IllegalArgumentException, which is not an IOException, so it propagates out of `openConnection`. Inside `execute` that cannot happen, because the fields are already checked. I state this in the overload's Javadoc instead of silently clamping.

The existing Javadoc says a malformed URL or a failed open returns null, and that `execute` then reports 404. That stays true for both overloads. The null contract now sits on the overload that does the work, and the one-argument form says it behaves the same with the default timeouts. The header comment says `execute` opens the connection through `openConnection`. I extend it to say the client's configured timeouts are used, so it does not suggest a fixed value.

Take an example. With `new IfaaHttpClient()` and a server that accepts the connection but never writes a status line, the code today waits 60000 ms on the read. It then catches the timeout and calls `onCompeleted(404, <exception message>, process)`. After the change, the same client reads 60000 from both fields and passes them to the overload, so it waits the same 60000 ms and produces the same callback. With `new IfaaHttpClient(10000, 15000)` against that server, the connection opens within the 10000 ms limit and the read gives up after 15000 ms. The callback is still 404 with the exception message appended, now after 15 seconds instead of 60. With a 200 response inside the limits, nothing differs: the body is read line by line and joined as before.

The case `new IfaaHttpClient(-1, 5000)` throws IllegalArgumentException from the constructor and no request is made. `setReadTimeoutMillis(0)` is accepted, and later reads on that client wait indefinitely. That is a documented choice, not a surprise.

Concurrency is worth a thought. `execute` reads the two fields once, when it opens the connection. Changing a timeout while a request is in flight only affects later requests. The tasks create one client each and use it from one thread, so I see no need for volatile or locking. The existing `callback` and `requestInfo` fields carry the same single-use assumption.

A test should pin down that a default-constructed client reports 60000 for both getters, and that the two-argument constructor stores its values. It should also check that negative values throw from both setters and from the constructor while zero is accepted. Against a local socket that accepts and never responds, a client with a short read timeout should invoke the callback with 404 well before 60 seconds. Finally, `openConnection(String)` on a valid URL should return a connection whose connect and read timeouts are both 60000, and on a malformed URL it should still return null.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's data as a UTF-8 XML body to the request's URL and passes the status code and
  * body text, with the request's process object, to a callback. execute saves the request and
- * callback in fields, opens the connection through openConnection, writes the body and reads the
- * response only on status 200. Response lines are joined without separators.
+ * callback in fields, opens the connection through openConnection with the client's configured
+ * connect and read timeouts, writes the body and reads the response only on status 200. Response
+ * lines are joined without separators.
  */
 package app.zenletra;
 
@@ -22,10 +23,46 @@
 import logging.Logger;
 
 public final class IfaaHttpClient implements IfaaClient {
+    /** Connect and read timeout, in milliseconds, used unless a client is configured otherwise. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public IfaaHttpCallback callback;
     public IfaaRequestBaseInfo requestInfo = null;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public IfaaHttpClient() {
+    }
+
+    /**
+     * Creates a client whose connections use the given timeouts in milliseconds. Zero means no
+     * timeout, as for HttpURLConnection; negative values are rejected.
+     */
+    public IfaaHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -37,7 +74,7 @@
         // is read.
         int code = 404;
         try {
-            HttpURLConnection connection = openConnection(this.requestInfo.getUrl());
+            HttpURLConnection connection = openConnection(this.requestInfo.getUrl(), this.connectTimeoutMillis, this.readTimeoutMillis);
             connection.setRequestMethod("POST");
             // The header carries the UTF-8 byte count, not the character count; a single é counts
             // as 2.
@@ -79,16 +116,26 @@
     }
 
     /**
+     * Opens a connection with DEFAULT_TIMEOUT_MILLIS for both connecting and reading. Returns null
+     * in the same cases as the overload that takes timeouts.
+     */
+    public static HttpURLConnection openConnection(String str) {
+        return openConnection(str, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens a connection with the given connect and read timeouts in milliseconds; zero means no
+     * timeout. Negative timeouts are rejected by HttpURLConnection with IllegalArgumentException.
      * Returns null when the URL is malformed or the connection cannot be opened. In execute, that
      * null then fails and is reported as 404.
      */
-    public static HttpURLConnection openConnection(String str) {
+    public static HttpURLConnection openConnection(String str, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(str);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Output must be enabled for execute to obtain the output stream and write the body.
